SignPolExtensions can only be handled as a whole list. Code that wants one specific extension, such as a policy-specific rule identified by its object ID, has to walk the raw Vector, cast every entry and pull the ID out itself. There is also no way to drop an extension by ID before re-encoding. The class should answer directly whether an extension with a given object ID is present, return that extension or its encoded value, list the IDs it holds, and remove extensions by ID. Existing decoding, encoding and the text output must behave exactly as they do now.

Today the class keeps its entries in a private Vector, m_signPolExtensions. Entries arrive either through addSignPolExtn(ObjectID, byte[]), which wraps the pair in a new SignPolExtn, or through decode, which builds one SignPolExtn per component of the incoming SEQUENCE. The only way to read them back is getSignPolExtns(), which hands out the live Vector. The only other outputs are toASN1Object, which re-wraps each entry's own encoding in a SEQUENCE, and toString.

Extensions exist to be recognised by their extnID. A verifier that understands one extension needs to find it and read its value, and it needs to know whether any IDs it does not understand are present. None of that is supported. Each caller would have to iterate, cast to SignPolExtn and dig the ID out, and every copy of that loop would repeat the same cast the file already warns about.

So I want lookups keyed by ObjectID. There should be one that returns the first matching SignPolExtn or null, a boolean presence check, a method that returns the extnValue bytes directly, a method that returns the IDs in list order, and a removal by ID. These are specific to this structure. SignPolExtensions is the only place that knows its elements are ID/value pairs, which is why they belong here and not in a generic helper.

The problem is getting the ID out of an entry. This file never calls any accessor on SignPolExtn. The only things it calls on SignPolExtn are toASN1Object() and toString(), and it calls toASN1Object() without handling an exception. I prefer not to rely on getter names I have not seen. Instead I read the pair back out of the element's own encoding. By definition SignPolExtn is SEQUENCE { extnID OBJECT IDENTIFIER, extnValue OCTET STRING }, so component 0 of that encoding is the ObjectID and component 1 holds the octets. A small private static helper casts getComponentAt(0) to ObjectID. The value lookup takes getComponentAt(1).getValue() and casts it to byte[]. For a primitive OCTET STRING the IAIK library returns the raw bytes that way. All of this uses only ObjectID, ASN1Object and getComponentAt, which the file already imports and calls, so no new import is needed.

getComponentAt is declared with CodingException, as its use inside decode already shows. The new public methods therefore declare throws CodingException. I do not swallow the exception, because decode and the constructor surface the same exception and a caller of this class already expects it. I compare with extnID.equals(...). ObjectID compares by identifier, so a freshly built ObjectID for the same dotted string matches a decoded one. A null extnID would throw, and I state in the Javadoc that the argument must not be null.

For removal I walk an Iterator and call itor.remove() on every match. I remove all entries with that ID, not only the first, and return whether anything went. Nothing in addSignPolExtn or decode rejects a repeated extnID, so duplicates can exist. Removing only one would leave a "removed" ID still findable by the lookups. The other lookups deliberately stop at the first match, in list order, and the Javadoc on addSignPolExtn should now say that duplicates are not checked, so this first-match rule is clear to callers.

I also considered returning a Hashtable keyed by ObjectID from one call. That loses the order that toASN1Object preserves, and it quietly collapses duplicates. Neither fits a structure whose encoding is an ordered SEQUENCE. Caching the IDs in a second collection beside the Vector is also tempting. But getSignPolExtns() returns the live Vector and callers may add to it directly, so any side index would go stale. Deriving the ID from the element on every call keeps the Vector as the single source of truth.

That live Vector affects the comment in getSignPolExtns. It currently says foreign objects break only toASN1Object and toString. The new lookups cast each entry to SignPolExtn too, so the comment needs to name them as well, or it becomes misleading. The class Javadoc gets a short sentence saying extensions can be looked up and removed by their object ID.

Nothing else changes. decode still adds one SignPolExtn per component and still accepts an empty SEQUENCE, which its existing comment already says. toASN1Object and toString are untouched, so all the places that build this class from a component and re-encode or print it keep getting the same bytes and text. addSignPolExtn keeps its signature and behaviour, so the existing test call with new byte[] { 4, 1, 7 } still compiles and still adds one entry.

Here is an example built the way the test does it. Take an empty SignPolExtensions, call addSignPolExtn(new ObjectID(id), new byte[] { 4, 1, 7 }), then call getSignPolExtnValue(new ObjectID(id)). Today there is no such call; the caller gets the Vector, casts element 0 and must find the bytes itself. With the new methods it returns the array 4, 1, 7, provided SignPolExtn places those bytes into its OCTET STRING unchanged, which is probably the case but still has to be checked. containsSignPolExtn for that ID gives true, and for any other ID it gives false. getSignPolExtnValue for the other ID returns null. After removeSignPolExtn(new ObjectID(id)) returns true, getSignPolExtns().size() is 0. toASN1Object then yields an empty SEQUENCE, exactly as it does today for an empty instance.

Tests should pin down several things. An added extension must be found by an equal but distinct ObjectID instance. Lookups must return null or false for absent IDs. getSignPolExtnIDs must keep insertion order. With two entries sharing an ID, getSignPolExtn must return the first and removeSignPolExtn must remove both. A decoded instance must answer the same lookups as the instance it was encoded from, which also confirms that component 0 and component 1 of the element encoding really are the ID and the value.

@@ -17,6 +17,7 @@
  *  
  *   SignPolExtensions ::= SEQUENCE SIZE (1..MAX) OF SignPolExtn
  * </pre>
+ * Extensions can be looked up, listed and removed by their object id.
  */
 public class SignPolExtensions extends ParentStructure {
 	 
@@ -42,7 +43,8 @@
 	}
 	
 	/**
-	 * 
+	 * Appends an extension. An existing extension with the same object id is not checked for,
+	 * so lookups by object id return the first one added.
 	 * @param extnID - object id of the extension
 	 * @param extnValue - encoded extension
 	 */
@@ -51,12 +53,82 @@
 	}
 	
 	/**
+	 * Looks up the first extension with the given object id.
+	 * @param extnID - object id of the extension, must not be null
+	 * @return the matching extension, or null if there is none
+	 * @throws CodingException
+	 */
+	public SignPolExtn getSignPolExtn(ObjectID extnID) throws CodingException {
+		Iterator itor = m_signPolExtensions.iterator();
+		while( itor.hasNext()) {
+			SignPolExtn extn = (SignPolExtn)itor.next();
+			if( extnID.equals(getExtnID(extn))) {
+				return extn;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param extnID - object id of the extension, must not be null
+	 * @return true if an extension with the given object id is present
+	 * @throws CodingException
+	 */
+	public boolean containsSignPolExtn(ObjectID extnID) throws CodingException {
+		return getSignPolExtn(extnID) != null;
+	}
+	
+	/**
+	 * @param extnID - object id of the extension, must not be null
+	 * @return the extnValue octets of the first matching extension, or null if there is none
+	 * @throws CodingException
+	 */
+	public byte[] getSignPolExtnValue(ObjectID extnID) throws CodingException {
+		SignPolExtn extn = getSignPolExtn(extnID);
+		if( extn == null) {
+			return null;
+		}
+		return (byte[])extn.toASN1Object().getComponentAt(1).getValue();
+	}
+	
+	/**
 	 * @return Returns the signPolExtensions.
 	 */
 	public Vector getSignPolExtns() {
 		// This returns the live list. Anything added through it must be a SignPolExtn, or
-		// toASN1Object and toString fail on the cast.
+		// toASN1Object, toString and the lookups by object id fail on the cast.
 		return m_signPolExtensions;
+	}
+	
+	/**
+	 * @return Returns the object ids of all extensions, in list order.
+	 * @throws CodingException
+	 */
+	public Vector getSignPolExtnIDs() throws CodingException {
+		Vector ids = new Vector();
+		Iterator itor = m_signPolExtensions.iterator();
+		while( itor.hasNext()) {
+			ids.add( getExtnID((SignPolExtn)itor.next()));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Removes every extension with the given object id.
+	 * @param extnID - object id of the extension, must not be null
+	 * @return true if at least one extension was removed
+	 * @throws CodingException
+	 */
+	public boolean removeSignPolExtn(ObjectID extnID) throws CodingException {
+		boolean removed = false;
+		Iterator itor = m_signPolExtensions.iterator();
+		while( itor.hasNext()) {
+			if( extnID.equals(getExtnID((SignPolExtn)itor.next()))) {
+				itor.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/* (non-Javadoc)
@@ -71,6 +143,16 @@
 			ASN1Object obj = seq.getComponentAt(i);
 			m_signPolExtensions.add( new SignPolExtn(obj));
 		}
+	}
+	
+	/**
+	 * Reads the extnID back out of the extension's own encoding.
+	 * @param extn - the extension
+	 * @return the object id of the extension
+	 * @throws CodingException
+	 */
+	private static ObjectID getExtnID(SignPolExtn extn) throws CodingException {
+		return (ObjectID)extn.toASN1Object().getComponentAt(0);
 	}
 
 	/* (non-Javadoc)
